A rope built by repeated concatenation, for example by appending one small piece at a time, can become deep and lopsided. It then fails the Fibonacci-based balance test, and every byte read, copy, hash and slice has to walk that long chain. The class can report that a tree is unbalanced, but it offers no way to fix it. Callers should be able to ask a rope for an equivalent balanced rope, made from the same leaves in the same order, and keep using it in place of the degenerate one. A rope that already passes the test should come back unchanged.

Today a ConcatenatedBytes node fixes its depth at construction as one more than the deeper child. isBalanced compares length against fibonacciAt(depth), and the examples in its comment say a depth of 5 needs at least 8 bytes. Nothing in the class acts on a false answer. Every recursive operation (internalByteAt, copyInto, partialHashCode, partialCompare, substring) descends one level per node. So a chain built by appending one leaf at a time makes each access cost time proportional to the number of appends rather than its logarithm. The balance test exists, but callers have nothing to follow it with.

I want a public rebalance method on the node. It returns this when isBalanced already holds. Otherwise it collects the non-empty leaves in left-to-right order and builds a tree over them by halving the leaf list. Leaves are reused as they are, not copied, so the bytes are never flattened and no LeafBytes constructor is needed. The result holds the same bytes in the same order, so equals, which walks leaves through LeafIterator and does not care how the bytes are split or nested, treats it as equal to the original.

One option is to flatten with toByteArray and wrap the result in a single leaf, which decodeString already does in spirit. That gives up the cheap structure of the rope, copies every byte, and needs a leaf factory that this class does not call today. Another option is the classic Fibonacci-slot merge. It is more code, and it still ends by concatenating neighbouring slots. Halving the list of leaves is short, has recursion depth logarithmic in the leaf count, and gives a tree whose depth is about log2 of the leaf count.

For leaf collection I use a separate static helper with its own explicit stack. It pushes the right child before the left, so the left subtree is popped first, and it drops leaves of size zero. I do not reuse the traversal inside asByteSource. That traversal deliberately keeps an empty first leaf and feeds a buffer list, and reshaping it would change what asByteSource returns. The build step is a second static helper, buildBalanced, that takes the list and a half-open index range. One leaf comes back as itself, and a longer range splits at the midpoint and joins the two halves with a new ConcatenatedBytes.

Does the result actually pass isBalanced? Leaves probably report depth 0, since a node adds exactly one to the deeper child and the test pairs depth 3 with a length of 3. Under that assumption, n non-empty leaves built by halving give depth d = ceil(log2 n). The length is at least n, which is more than 2^(d-1) when d ≥ 1, and the Fibonacci entries never exceed 2^(d-1) at index d. So the rebuilt tree passes. If some leaf type reported a larger depth the argument would need checking, so I only claim this under that assumption.

Take a right-leaning chain of five one-byte leaves a, b, c, d, e. Today it has depth 5 and length 5, and fibonacciAt(5) is 8, so isBalanced is false and a read of the last byte passes through five nodes. After rebalance the leaves split at index 2 into (a, b) at depth 1 and (c, (d, e)) at depth 2. The root has depth 3, and 5 ≥ 3, so the new tree is balanced and every read passes through at most three nodes.

As a second example, take the rope of ("ab", "cde") joined with (EMPTY, "fg"). It has depth 2 and length 7, and fibonacciAt(2) is 2, so it already passes and rebalance returns the same node. In that case the empty leaf stays where it is. I accept that because the method promises balance, not removal of empty leaves, and the existing tree already meets the test.

There are edge cases. A rope of length zero never passes isBalanced, because every Fibonacci entry is at least 1. For such a rope the collector finds no non-empty leaves, and rebalance returns ByteSequence.EMPTY, the same value substring returns for an empty range. A tree deep enough that fibonacciAt answers Integer.MAX_VALUE is unbalanced at any length below Integer.MAX_VALUE, and rebalance brings it back to logarithmic depth. The collector's stack holds at most about one pending node per level, so even a very deep chain does not overflow the call stack. That matters because the recursive operations would overflow on exactly such trees.

No existing result changes. isBalanced, equals, asByteSource and the offset-routing operations keep their behaviour, and the constructor still accepts any two children. I add a sentence to the class comment naming rebalance and extend the isBalanced comment to point at it. The fibonacciAt comment stays true.

A test should check several things. A chain built by repeated appends reports isBalanced false before the call and true after. The rebuilt rope equals the original and yields the same bytes through byteAt and copyInto. Its depth drops to about log2 of the leaf count. An already balanced rope comes back as the same instance, and an unbalanced rope made only of empty leaves comes back as ByteSequence.EMPTY.

@@ -3,9 +3,9 @@
  * leaves are LeafBytes. Reads, copies, hashes and slices send an offset below leftLength to the
  * left child, and any other offset to the right child with leftLength subtracted. A range that
  * straddles the boundary is split into one call per child. The cached sizes and depth are fixed at
- * construction, and depth with the Fibonacci table decides isBalanced. Equality and asByteSource
- * visit the leaves left to right, the first through LeafIterator and the second through an
- * explicit stack.
+ * construction, and depth with the Fibonacci table decides isBalanced; rebalance rebuilds a tree
+ * that fails that test from its non-empty leaves. Equality and asByteSource visit the leaves left
+ * to right, the first through LeafIterator and the second through an explicit stack.
  */
 package app.component;
 
@@ -47,6 +47,24 @@
         return i >= fibonacci.length ? Integer.MAX_VALUE : fibonacci[i];
     }
 
+    // Appends the non-empty leaves under root to leaves, left to right. An explicit stack keeps
+    // very deep trees from overflowing the call stack.
+    private static void collectLeaves(ByteSequence root, ArrayList<LeafBytes> leaves) {
+        ArrayDeque<ByteSequence> pending = new ArrayDeque<>();
+        pending.push(root);
+        while (!pending.isEmpty()) {
+            ByteSequence node = pending.pop();
+            if (node instanceof ConcatenatedBytes) {
+                ConcatenatedBytes concatenated = (ConcatenatedBytes) node;
+                // The right child goes on first so the left subtree is visited first.
+                pending.push(concatenated.right);
+                pending.push(concatenated.left);
+            } else if (node.size() != 0) {
+                leaves.add((LeafBytes) node);
+            }
+        }
+    }
+
     @Override
     public final byte byteAt(int i) {
         // Bounds are checked once here against the whole length; internalByteAt then recurses with
@@ -101,7 +119,27 @@
     @Override
     public final boolean isBalanced() {
         // Example: depth 3 needs at least fibonacci[3] = 3 bytes, and depth 5 needs 8.
+        // A tree that fails this test can be rebuilt with rebalance.
         return this.length >= fibonacciAt(this.depth);
+    }
+
+    /**
+     * Returns a sequence with the same bytes whose tree passes isBalanced. A node that already
+     * passes is returned as is; otherwise its non-empty leaves are reused, in order, under a tree
+     * built by halving the leaf list, and a rope with no bytes gives ByteSequence.EMPTY.
+     */
+    public final ByteSequence rebalance() {
+        if (isBalanced()) {
+            return this;
+        }
+        ArrayList<LeafBytes> leaves = new ArrayList<>();
+        collectLeaves(this, leaves);
+        if (leaves.isEmpty()) {
+            return ByteSequence.EMPTY;
+        }
+        // Example: five one-byte leaves in a right-leaning chain of depth 5 become a tree of
+        // depth 3, split as two leaves on the left and three on the right.
+        return buildBalanced(leaves, 0, leaves.size());
     }
 
     @Override
@@ -310,4 +348,13 @@
         }
         return new StreamBufferSource(new BufferListStream(buffers));
     }
+
+    // Joins leaves[from, to) into a tree whose depth is the ceiling of log2 of the leaf count.
+    private static ByteSequence buildBalanced(ArrayList<LeafBytes> leaves, int from, int to) {
+        if (to - from == 1) {
+            return leaves.get(from);
+        }
+        int mid = (from + to) >>> 1;
+        return new ConcatenatedBytes(buildBalanced(leaves, from, mid), buildBalanced(leaves, mid, to));
+    }
 }
